A comparedProducts list can contain null entries, and reading a response hands them on in UserComparedProducts exactly as they came. Code that only wants the products which exist has to filter the list itself after every read, and forgetting that once invites a null dereference.

Let a caller ask this adapter to leave null entries out when it reads. Whoever does not ask must get the same list as today, nulls included. The order of the remaining products must hold, a missing or null list must still come through as null, and writing must not change.

The reading side collects the list into comparedProducts and, once selectName returns anything but 0, passes that variable straight to new UserComparedProducts(comparedProducts). Nothing looks at the entries in between. The element adapter is ProductStoreAdapter3.INSTANCE inside a NullableAdapter2, as the chain in toJson shows, and the reading chain presumably matches it. So a null entry is legal input and most likely arrives as a null in the Java list.

Keeping those nulls is a faithful picture of the response, but it is awkward for anyone who only wants products to compare. A null entry has no product to show, and its position probably means little to such a caller. Today the only way out is to filter after the read, at every place that reads. The adapter is the one spot that all of these reads pass through, so the choice belongs here, as something the caller opts into.

I cannot simply start dropping nulls for everybody. ComparedProductsQueryAdapter uses ComparedProductsAdapter2.INSTANCE for both reading and writing the user value, and it has to keep getting what it gets now. So I add a boolean, dropNullEntries, set through a second public constructor, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and existing new ComparedProductsAdapter2() calls would stop compiling.

Another route would be to take the NullableAdapter2 wrapper off the elements. That does something different: a null entry would then reach ProductStoreAdapter3 directly, which probably fails the whole read instead of skipping one entry. Filtering the finished list is safer, because the parsing stays as it is and only the result is trimmed. The filter is a small private static method, withoutNullEntries, which copies into a new ArrayList. I prefer a copy to removing in place, since I do not want to depend on the list returned by ListAdapter being mutable.

Take an object whose comparedProducts holds product A, null and product B. Under the present lines UserComparedProducts receives a list of three, [A, null, B], provided the element adapter turns a JSON null into a Java null. With dropNullEntries false it receives the same three, because the conditional hands over the very same list object. With dropNullEntries true it receives [A, B], still in response order.

The second input worth tracing is an object without the key. comparedProducts is then still null at the default case, and today that gives UserComparedProducts(null). It must stay so with the option on, so withoutNullEntries returns null for a null list and does not turn it into an empty one; otherwise a caller could no longer tell no list from an empty list. A list holding only nulls is another matter: with the option on it becomes an empty list, since a list was there. The comment above the default case says there is no null check, which reads wrongly next to a helper that has one, so I reword it to speak of the missing key.

I leave toJson alone on purpose. It passes value.comparedProducts to the chain untouched, and I want an adapter built with the option to write whatever list it is handed, nulls included. Dropping entries on output would alter data silently, which is a larger decision than making reads convenient. Because someone could reasonably expect symmetry, the constructor's comment states that only reading depends on the flag.

A test should pin down the default first: [A, null, B] read through INSTANCE keeps three entries with the null in the middle. With the option on, the same input should give A then B, an all-null list should give an empty list, and both an explicit null and an absent key should give null. One more case should write a value containing a null entry through an adapter with the option on and check that the null is still in the output.

@@ -17,6 +17,7 @@
 import app.util.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComparedProductsAdapter2 implements Adapter {
@@ -26,6 +27,26 @@
      * Index 0 is the only case in fromJson, and any other index ends the loop.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf("comparedProducts");
+
+    /**
+     * When true, fromJson leaves null entries out of the comparedProducts list.
+     */
+    private final boolean dropNullEntries;
+
+    /**
+     * Keeps null entries where the response has them. INSTANCE is built this way.
+     */
+    public ComparedProductsAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Only reading depends on dropNullEntries. toJson writes the list it is given, null entries
+     * included, whichever value is passed here.
+     */
+    public ComparedProductsAdapter2(final boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
 
     @Override
     public final Object fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -42,10 +63,12 @@
                             )
                     ).fromJson(reader, customScalarAdapters);
                     break;
-                // There is no null check, so an object without comparedProducts yields
-                // UserComparedProducts(null) instead of failing.
+                // A missing key is not checked for, so an object without comparedProducts yields
+                // UserComparedProducts(null) instead of failing, with or without dropNullEntries.
                 default:
-                    return new UserComparedProducts(comparedProducts);
+                    return new UserComparedProducts(
+                            dropNullEntries ? withoutNullEntries(comparedProducts) : comparedProducts
+                    );
             }
         }
     }
@@ -68,4 +91,21 @@
                 )
         ).toJson(writer, customScalarAdapters, value.comparedProducts);
     }
+
+    /**
+     * Copies the list without its null entries, in the same order. A null list stays null, and a
+     * list with nothing but null entries comes back empty.
+     */
+    private static List withoutNullEntries(final List entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List kept = new ArrayList(entries.size());
+        for (final Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
